In multi-select mode the recipients list lets several names be ticked, but the only way to read the selection back is the first ticked row. The rest are silently lost. Callers need every selected recipient, in list order, with nothing selected giving an empty result.

The adapter keeps each row's selected state in the `warehouseName` flag. When `isSelectAll` is true, a tap toggles only that row, so any number of rows can end up selected. Reading the selection is limited to `getChoiceInfo`, which walks `getData()` and returns the first item whose `isWarehouseName()` is true, or null. Its own comment admits that in multi-select mode only the earliest selected row comes back. Multi-select is also the adapter's default. So the mode the adapter starts in has no way to report what the user actually chose.

I considered changing `getChoiceInfo` to return a list. The one known caller, `ScreenActivity`, switches to single-select with `setSelectAll(false)` and assigns the result to a single `RecipientsInfo`, so changing that method would break it. Instead I will add a separate method, `getChoiceList`, next to it. It uses the same loop over `getData()` but collects every flagged item into a new `ArrayList`. `getChoiceInfo` stays exactly as it is. I will update its trailing comment to point to the new method rather than only stating the limitation. The file does not use `ArrayList` yet, so it needs an import.

The new method returns an empty list when nothing is selected, not null. Callers can then iterate without a check, and the difference from `getChoiceInfo` is deliberate. The result is a fresh list, so callers can change it without touching the adapter's data. It holds the same item objects, though, so toggling their flags still affects the rows. Order follows the adapter data.

For example, in multi-select mode with rows 0 and 2 selected, `getChoiceInfo` gives row 0 today and row 2 cannot be reached. The new method gives [row 0, row 2]. After `emptyChoice`, `getChoiceInfo` gives null and the new method gives an empty list. In single-select mode, at most one row stays flagged after a tap, so the new list has zero or one element and matches `getChoiceInfo`. A test should cover all three cases: several rows selected, none selected, and single-select mode.

@@ -17,6 +17,7 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.RecipientsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,23 @@
             }
         }
         // Null when nothing is selected; in multi-select mode only the earliest selected row is
-        // returned.
+        // returned, use getChoiceList for all of them.
         return null;
     }
+
+    /**
+     * 获取当前选择的全部领用人
+     */
+    public List<RecipientsInfo> getChoiceList() {
+        List<RecipientsInfo> choices = new ArrayList<>();
+        List<RecipientsInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            RecipientsInfo item = list.get(i);
+            if (item.isWarehouseName()) {
+                choices.add(item);
+            }
+        }
+        // Empty rather than null when nothing is selected; items keep their list order.
+        return choices;
+    }
 }
